The options dialog for the cadastral record check shows the tolerance formula only as symbols. To learn what it allows for a given distance, or how much individual weights change it, the user has to work it out by hand. Please let the user enter a distance s and a weight G in the dialog and see the resulting tolerance at once, following the weights checkbox. Start with s = 100 and G = 1, accept a decimal comma, allow G to be edited only while weights are used, and show a dash for unusable input. The example values must not be stored.

Today the dialog panel is a grid of two rows: the label with the formula text and the checkbox "Einzelgewichte beachten". When the checkbox changes, checkLayout switches the label between mg and og, where mg is og with the factor 1/G^½ appended. That is all the feedback there is. The user sees that a weight enters under a root, but not what it does to the tolerance in numbers, and that number is what decides whether ticking the box is sensible.

The simplest answer would be a fixed line of sample tolerances for a few distances. I decide against it because the weighted formula depends on G as well, so a fixed line either ignores the very thing the checkbox controls or turns into a small table. Two input fields and one result label cover every case and use the same letters s and G that the formula uses. I prefill them with 100 and 1, so there is a result as soon as the dialog opens, and G = 1 makes the weighted and the plain result equal until the user changes it.

The calculation takes A1, A2, A3 and AF straight from KatasterParameter and evaluates (A1 + A2·s + A3·√s)·AF, divided by √G when the box is ticked. This has to agree term by term with the text held in og, which is worth checking side by side in review, because the text and the arithmetic are two separate expressions. Parsing the formula string to avoid that would be far out of proportion. The result goes through IFormat.f_4, so it appears with four decimals.

Take s = 100 and G = 4. Under the present lines the user gets only the formula, with or without 1/G^½. With the new lines the unticked state shows (A1 + 100·A2 + 10·A3)·AF, and the ticked state shows half of that, since √4 is 2. Typing 12,5 for s is read as 12.5, because the comma is replaced by a point before parsing. That matters in a dialog with German labels.

While somebody is typing, the field is often empty or half finished. Double.parseDouble then throws a NumberFormatException, which I catch so that the label reads "f = -" instead of keeping a stale number. A negative s has no real root and a G of zero or less has no meaningful quotient, so both give the dash too. The comparisons s >= 0 and g > 0 are also false for NaN. When the box is unticked, G is not read at all and its field is disabled, so leftover nonsense in it cannot spoil the plain result.

The result has to be refreshed from three directions: text typed into either field, the checkbox, and the first layout. The first goes through a small TextListener, the second through checkLayout, and the third through a direct call at the end of the layout method. I make the listener an anonymous class rather than adding another interface to the dialog, because the option dialog superclass may already handle text events of its own and I do not want to override that by accident. The new fields carry no initialisers, since the superclass constructor probably triggers the layout, and an explicit initialiser would then overwrite the components afterwards.

The grid needs four rows instead of two. With a positive row count GridLayout works out the columns itself, so leaving 2 there would put four components into two columns. The result label starts empty, but it shares its column with the long formula label, so it should get enough width. The formula label itself still begins with mg, as now; whether checkLayout runs before the dialog is first shown still has to be checked, though the example reads the checkbox directly and is right either way.

DataCheckDialog constructs this dialog, and the constructor keeps its signature, so that caller needs no change. The typed values live only in the text fields. A test should pin the plain and weighted results for s = 100 with G = 4, the equality at G = 1, s = 0 giving A1·AF, the comma input, and the dash for an empty s, a negative s and a zero G. It should also confirm that an invalid G is harmless while the box is unticked.

@@ -15,9 +15,12 @@
 import java.awt.Checkbox;
 import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.TextField;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
  * Dialog to set the options of the cadastral record check
@@ -30,6 +33,11 @@
 	 */
 	private Checkbox useGewichteCheckbox;
     private Label formelLabel;
+    /**
+     * Inputs and result of the worked example. They are only displayed, never stored.
+     */
+    private TextField streckeField, gewichtField;
+    private Label beispielLabel;
     private String og, mg;
 
 	public void itemStateChanged(ItemEvent ev)
@@ -51,7 +59,7 @@
         mg = og+" \u00b7 1/G^\u00bd";
         
 		IPanel panel = new IPanel(new
-            GridLayout(2,1));
+            GridLayout(4,1));
 		panel.setBorder(new IBorder(1));
         
 		panel.add(formelLabel = new Label(mg));
@@ -59,6 +67,26 @@
             new Checkbox("Einzelgewichte beachten",
                          DataBaseChecker.useGewichte));
         useGewichteCheckbox.addItemListener(this);
+
+        IPanel beispielPanel = new IPanel(new
+            GridLayout(1,4));
+        beispielPanel.add(new Label("s =", Label.RIGHT));
+        beispielPanel.add(streckeField = new TextField("100"));
+        beispielPanel.add(new Label("G =", Label.RIGHT));
+        beispielPanel.add(gewichtField = new TextField("1"));
+        panel.add(beispielPanel);
+        panel.add(beispielLabel = new Label());
+
+        TextListener beispielListener = new TextListener()
+        {
+            public void textValueChanged(TextEvent ev)
+            {
+                updateBeispiel();
+            }
+        };
+        streckeField.addTextListener(beispielListener);
+        gewichtField.addTextListener(beispielListener);
+        updateBeispiel();
         return panel;
     }
 
@@ -66,6 +94,31 @@
     {
         // Ticked shows the weighted formula mg, unticked the plain formula og.
         formelLabel.setText(useGewichteCheckbox.getState() ? mg : og);
+        updateBeispiel();
+    }
+
+    /**
+     * Shows the tolerance for the entered s and G, or a dash if they give no valid result.
+     */
+    private void updateBeispiel()
+    {
+        boolean gewichtet = useGewichteCheckbox.getState();
+        gewichtField.setEnabled(gewichtet);
+        String text = "-";
+        try
+        {
+            double s = Double.parseDouble(streckeField.getText().replace(',', '.'));
+            double g = gewichtet ?
+                Double.parseDouble(gewichtField.getText().replace(',', '.')) : 1.;
+            if (s >= 0. && g > 0.)
+                text = IFormat.f_4.format((KatasterParameter.A1 + KatasterParameter.A2*s +
+                    KatasterParameter.A3*Math.sqrt(s))*KatasterParameter.AF/Math.sqrt(g));
+        }
+        catch (NumberFormatException ex)
+        {
+            // Empty or unfinished input keeps the dash.
+        }
+        beispielLabel.setText("f = "+text);
     }
 
     private void setListLayout()
